The match history list has no way to show a new match score for a single property. The caller can only hand over the whole history list again, and cards that are already on screen keep the old score until they happen to be bound again. A caller should be able to supply one changed history entry and see that property's card update at once. The rest of the card should be left alone unless its interaction type changed as well. An entry for a property with no history yet should be accepted too. Replacing the whole list must behave as it does today.

History data enters this adapter through setHistoryItemList, which assigns the new list to historyItems and does nothing else. Its own comment says that rows show the new data only when they are next bound. getHistoryItem reads historyItems with find on propertyListingId, so the adapter's answer is correct as soon as the list is swapped. What is missing is a signal to RecyclerView that a row depending on that answer has to be drawn again.

This matters most when only one entry changes. MatchHistoryActivity passes its full list to setHistoryItemList, and it also receives onScoreClicked with a property id and an update time, so a single refreshed score is a natural thing for it to hold. Today it would have to rebuild the list and then force a rebind itself. Submitting the property list again would probably not help, because the row items would still have the same listing ids and the diff most likely sees nothing to do.

I could make setHistoryItemList notify the rows, but that changes what its existing caller gets. It would cause rebinds on every replacement, and I would have to compare whole HistoryItem objects to keep their number down. A separate updateHistoryItem leaves that method exactly as it is and already knows which listing is affected. It replaces the first entry with the same propertyListingId, which is the entry that find returns, or appends the new one when there is no match. It builds a new list each time, so the list the caller passed in is never modified.

For the refresh, a plain notifyItemChanged would rebind the entire card, including the photo, and the default change animation would probably make it flicker. A payload avoids both. ScorePayload marks a change that affects only the score, and the three-argument onBindViewHolder answers it with onBindMatchesScore alone. Any other case goes to super, which falls through to the ordinary two-argument bind. The payload branch also checks for R.layout.item_property, because the cast to HistoryViewHolder holds only for that view type.

The history entry does not supply only the score, since the header comment says it supplies the interaction type as well. If I always sent the payload, a changed interactionType would be stored while the card still showed the old interaction. So the payload is used only when the previous and new interactionType are equal, and otherwise null is passed, which requests a full bind. The comparison needs two distinct objects: if a caller mutates the stored HistoryItem and passes it back, both sides are the same instance and the change goes unnoticed. The KDoc therefore asks for a new object.

Take historyItems with entries for listings 7 and 42, and cards for them at positions 0 and 1. Under the present code, passing a list with a new score for 42 to setHistoryItemList updates the lookup, but the card at position 1 stays as it was drawn. With updateHistoryItem and an unchanged interactionType, entry 42 is replaced in place, position 1 is notified with ScorePayload, and position 0 is not touched. If interactionType differs, position 1 gets a null payload and a full bind. An entry for listing 99, which has no card, is appended and no row is notified.

There is one timing hazard. RecyclerView rejects change notifications while it is computing a layout, and the next-page request is made while the footer is being bound. Calling the new method synchronously from shouldLoadNextPage could therefore throw, so the KDoc warns against it. A list still being diffed is not a problem: historyItems is assigned before the notification, so rows bound later already read the new entry.

A test should pin down that an entry with an equal interactionType notifies only the matching position, and does so with a payload. It should also check that a different interactionType notifies without one, that an unknown listing is stored silently, and that setHistoryItemList still notifies nothing. I also need to check that HistoryViewHolder accepts onBindMatchesScore on its own, without the property bind following it; it probably does, since it receives just the history entry.

@@ -2,7 +2,8 @@
  * Shows match-history property cards plus a pagination footer in a ListAdapter whose items are
  * diffed by listing id. On bind, each card's listing is resolved against two side lists. One holds
  * locally updated listings from setInteractionUpdatedList, and the other holds history entries
- * from setHistoryItemList, which supply the interaction type and the match score data. Binding the
+ * from setHistoryItemList, which supply the interaction type and the match score data. A single
+ * history entry can be changed with updateHistoryItem, which also refreshes its card. Binding the
  * footer asks the listener for the next page, and clicks on photos, cards and scores are passed to
  * the listener.
  */
@@ -78,10 +79,34 @@
 
     /**
      * Only swaps the reference, without notifying. Rows show the new history data when they are
-     * next bound.
+     * next bound. Use [updateHistoryItem] to change one entry and refresh its card.
      */
     fun setHistoryItemList(historyItem : List<HistoryItem>){
         this.historyItems = historyItem
+    }
+
+    /**
+     * Replaces the entry of the same listing, or adds it when there is none, and refreshes the
+     * card of that listing. Pass a new object instead of modifying the stored one, otherwise a
+     * changed interaction type goes unnoticed. As this notifies the adapter, do not call it while
+     * rows are being bound, for example directly from shouldLoadNextPage.
+     */
+    fun updateHistoryItem(historyItem: HistoryItem) {
+        val previousItem = historyItems.find { it.propertyListingId == historyItem.propertyListingId }
+        historyItems =
+            if (previousItem == null) historyItems + historyItem
+            else historyItems.map { if (it === previousItem) historyItem else it }
+
+        // The card also shows the interaction, so a changed one needs a full bind (null payload).
+        val payload =
+            if (previousItem?.interactionType == historyItem.interactionType) ScorePayload else null
+        currentList.forEachIndexed { index, item ->
+            if (item is MarketPlacePropertyItem &&
+                item.algoliaPropertyListing.id == historyItem.propertyListingId
+            ) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     private fun getHistoryItem(propertyId: Int): HistoryItem? {
@@ -115,6 +140,26 @@
         }
         return property
     }
+
+    /**
+     * Change payload for a property row of which only the match score has to be drawn again.
+     */
+    private object ScorePayload
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BaseModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isScoreOnly = payloads.isNotEmpty() && payloads.all { it === ScorePayload }
+        if (isScoreOnly && holder.itemViewType == R.layout.item_property) {
+            val matchHistoryHolder = holder as HistoryViewHolder
+            matchHistoryHolder.onBindMatchesScore(getHistoryItem(getCurrentProperty(position).id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         when (holder.itemViewType) {
             R.layout.item_property -> {
